In the sample plug-in's alert editor, neither the alert search nor the alert details page can follow an alert to its order or shipment. Both report that no order or shipment editor is available, and asking for one does nothing, so a live run never exercises that part of the two screens. Make orders and shipments available from both pages. Opening one should bring up a new editor of the same kind that shows which order or shipment key it was given. Opening the alert search and opening an alert from its list must work as they do now.

The editor picks its content from the input element. An element with an InboxKey gets the alert details wizard, and everything else falls to the alert search wizard. Each wizard is given an anonymous handler, and that handler is how the shared alert screens ask the surrounding application to open something. The sample exists to run those screens live, so the handler is the part of it that matters most.

In both handlers the order and shipment half is hollow. openOrderEditor and openShipmentDetailsEditor have empty bodies, and isOrderDetailsEditorAvailable and isShipmentDetailsEditorAvailable return false. The screens probably hide or disable their order and shipment links on that answer. Only openAlertDetailsEditor does real work. If a screen passed the wrong key, or never called the handler at all, a run of the sample would look exactly the same.

Returning true alone would be worse than today, because the links would be offered and then do nothing. The sample has no order or shipment screen, and building one would go far beyond its purpose. What a live run needs to show is that the call arrived and which key came with it. A plain page with the key name and value gives that, and it needs only a Composite, a layout and a Label from SWT, which the editor already builds on.

I keep everything in this editor kind instead of adding a second one, since an alert already opens in a new editor under the same ID. That means the input has to say what it is. Testing for an OrderHeaderKey or ShipmentKey attribute is tempting, because it mirrors the InboxKey test, but an alert search input could plausibly carry such an attribute as a criterion and would then land on the wrong page. The element name is safer: Order and Shipment get the key page. Both tests come after the InboxKey test, so any input with an InboxKey still goes to the alert details.

Take an order key of 1001. At present openOrderEditor("1001") returns without doing anything, on either page. Afterwards it creates an Order element with OrderHeaderKey set to 1001 and opens this editor on it. The element has no InboxKey, its name matches Order, and the label reads "OrderHeaderKey: 1001". A shipment key of 2002 takes the same route through a Shipment element and reads "ShipmentKey: 2002".

For an alert with InboxKey 77 the result must not move. Today the handler builds a fresh Inbox document with only that attribute, because the details page sends its input's whole document to getExceptionDetails. Order and shipment need the same three steps with other names, so I pull them into one helper and let the alert use it too. It still yields an Inbox element with InboxKey 77, the same key array and the same YRC_SAMPLE_ALERT_DETAILS string. The remark about the whole document moves along with the code it explains.

All three kinds pass that same string to YRCEditorInput. Separate names for order and shipment would read better, but the string may have to be known to the platform, and I would rather not introduce values that might need registering elsewhere. The existing one is already used for opening this editor. The sample's alerts action also opens this editor by its ID, and its input probably has neither Order nor Shipment as its element name, which is worth confirming because such an input would no longer reach the search.

createPartControl is declared to return a Composite, so returning a plain one compiles. Until now it has always returned a wizard, though, and the base class may expect more of what it gets back; that still has to be checked in a live run. An empty key would simply show the key name with nothing after the colon, which is honest for a sample. The class comment lists what each input shows, so it has to mention the new page.

The checks worth pinning down are that all four availability methods answer true, that Order and Shipment inputs give a page whose label holds the right key name and value, and that an Inbox element carrying both an InboxKey and an OrderHeaderKey still opens the alert. An Inbox element with an OrderHeaderKey but no InboxKey should still reach the search, since that is the case the element name test is there to protect.

@@ -11,13 +11,16 @@
 import com.pelmevel.yfc.rcp.common.screens.alerts.YRCAlertSearchWizard;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.w3c.dom.Element;
 
 /**
  * The sample application plug-in's editor (live run of the alert search only, not shipped): an input with an
- * InboxKey shows that alert (YRCAlertDetailsWizard), any other the alert search
- * (YRCAlertSearchWizard), whose list opens an alert in a new editor of this kind.
+ * InboxKey shows that alert (YRCAlertDetailsWizard), an Order or Shipment element a page with only its key,
+ * any other the alert search (YRCAlertSearchWizard), whose list opens an alert in a new editor of this kind.
+ * Both alert pages open an order or a shipment in a new editor of this kind too.
  */
 public class YRCSampleAlertEditor extends YRCEditorPart {
 
@@ -29,19 +32,25 @@
 		if (input.hasAttribute("InboxKey")) {
 			wizard = new YRCAlertDetailsWizard(parent, input, SWT.NONE, new YRCAlertDetailsHandler() {
 				public void openOrderEditor(String key) {
+					openKeyEditor("Order", "OrderHeaderKey", key);
 				}
 
 				public void openShipmentDetailsEditor(String key) {
+					openKeyEditor("Shipment", "ShipmentKey", key);
 				}
 
 				public boolean isOrderDetailsEditorAvailable() {
-					return false;
+					return true;
 				}
 
 				public boolean isShipmentDetailsEditorAvailable() {
-					return false;
+					return true;
 				}
 			});
+		} else if ("Order".equals(input.getNodeName())) {
+			return createKeyPage(parent, input, "OrderHeaderKey");
+		} else if ("Shipment".equals(input.getNodeName())) {
+			return createKeyPage(parent, input, "ShipmentKey");
 		} else {
 			wizard = new YRCAlertSearchWizard(parent, input, SWT.NONE, new YRCAlertSearchHandler() {
 				public boolean isAlertDetailsEditorAvailable() {
@@ -49,29 +58,45 @@
 				}
 
 				public void openAlertDetailsEditor(Element alert) {
-					// the details page sends its input's whole document to getExceptionDetails
-					Element inbox = YRCXmlUtils.createDocument("Inbox").getDocumentElement();
-					inbox.setAttribute("InboxKey", alert.getAttribute("InboxKey"));
-					YRCPlatformUI.openEditor(ID, new YRCEditorInput(inbox, new String[] {"InboxKey"},
-							"YRC_SAMPLE_ALERT_DETAILS"));
+					openKeyEditor("Inbox", "InboxKey", alert.getAttribute("InboxKey"));
 				}
 
 				public void openOrderEditor(String key) {
+					openKeyEditor("Order", "OrderHeaderKey", key);
 				}
 
 				public void openShipmentDetailsEditor(String key) {
+					openKeyEditor("Shipment", "ShipmentKey", key);
 				}
 
 				public boolean isOrderDetailsEditorAvailable() {
-					return false;
+					return true;
 				}
 
 				public boolean isShipmentDetailsEditorAvailable() {
-					return false;
+					return true;
 				}
 			});
 		}
 		wizard.start();
 		return wizard;
 	}
+
+	/** Opens a new editor of this kind on a document of its own that holds only the key. */
+	private static void openKeyEditor(String rootName, String keyName, String key) {
+		// the alert details page sends its input's whole document to getExceptionDetails
+		Element input = YRCXmlUtils.createDocument(rootName).getDocumentElement();
+		input.setAttribute(keyName, key);
+		YRCPlatformUI.openEditor(ID, new YRCEditorInput(input, new String[] {keyName},
+				"YRC_SAMPLE_ALERT_DETAILS"));
+	}
+
+	/** The page for an order or a shipment, which have no screen here: the key the alert page passed. */
+	private static Composite createKeyPage(Composite parent, Element input, String keyName) {
+		Composite page = new Composite(parent, SWT.NONE);
+		page.setLayout(new FillLayout());
+		Label label = new Label(page, SWT.NONE);
+		label.setText(keyName + ": " + input.getAttribute(keyName));
+		return page;
+	}
 }
